The help-pickup record screen gives the courier no sign that anything is loading, and fetches the full order list again on every tab switch, although one response already fills all three tabs. When a request fails nothing happens at all. When a response cannot be parsed, the tabs silently show whatever part of it was read before the error. The screen should load the list once per visit with a visible loading indicator, only re-filter when the tab changes, and tell the courier when loading fails. After a failed load, the last good list should stay on screen.

Today the activity calls loadRecords from two places: onResume and onPageSelected. loadRecords always asks for state -1, meaning every order. onSuccess parses that single response into the records list, and dispatchRecords splits it into the three OrderListFragments by state. A page change therefore repeats a request whose answer is exactly the data the fragments already hold. The comment in onPageSelected even says so: every page change triggers a fresh request on top of the one made in onResume.

Take a concrete visit. The courier opens the screen, and onResume sends request A. They swipe to "派送中", and onPageSelected(1) sends request B. They tap "待确认", and onCheckedChanged calls setCurrentItem(2), so onPageSelected(2) sends request C. That is three round trips for one list. Nothing stops them from overlapping either. If A answers after B, onSuccess runs records.clear() for A's payload last, and the screen ends up with the oldest data. With the new lines, the same visit sends only A. The two tab changes just show the fragments that dispatchRecords already filled. setOffscreenPageLimit(2) keeps all three pages alive, so that already works.

The second gap is feedback. A progressDialog field exists, and the tail of onSuccess dismisses it if it is showing, but nothing in the activity ever creates or shows it. That dismiss is dead code. onFailure has an empty body, so a network error leaves the previous list, or an empty screen on first load, with no explanation. The courier cannot tell "no orders" apart from "could not load".

The third gap is the order of work in onSuccess. records.clear() runs first, inside the try. Items are then inserted into records one by one as they parse. dispatchRecords() sits after the catch, so it runs whether or not parsing finished. Suppose a response has five orders and the third lacks "isNew". Today getInt throws on that item, two orders are already in records, the JSONException is only logged, and dispatchRecords pushes those two orders to all tabs. The courier sees a list that looks complete but holds two of five orders. With the new lines the parsed orders go into a local list. records is replaced and dispatchRecords runs only after the loop finishes, both inside the try. In the same case the earlier list stays on screen and a toast says the data could not be read.

I want one in-flight request at a time, so I add a boolean loading field. loadRecords returns at once when it is set. Otherwise it sets the flag, shows the progress dialog, and sends as before. onSuccess and onFailure both clear the flag first thing. I prefer this simple guard to tagging requests or comparing actionIds. There is now only one caller that matters, onResume, and the guard is enough to keep two overlapping responses from racing. It also covers a quick pause and resume, where onResume fires again before the first answer arrives: the second call is simply dropped, and the pending response refreshes everything anyway.

One edge case follows from the guard. If HttpRequester.send threw synchronously, loading would stay true and later resumes would never reload. I believe send reports errors through onFailure rather than throwing, but that still has to be checked. The present code does not guard against a throw either, so the guard makes the situation no worse than today's.

For the dialog I add two small helpers beside loadRecords. showProgress creates the ProgressDialog lazily with a short loading message. It calls show only when the dialog is not already showing and the activity is not finishing. dismissProgress replaces the inline check at the end of onSuccess and is also called from onFailure and from a new onDestroy override. A dialog still attached when the activity is destroyed would leak its window. That becomes a real risk once the dialog is actually shown, because the courier can back out while a request is pending.

I make the dialog cancelable. A slow network should not trap the courier on a modal they cannot dismiss. Cancelling only hides it; loading stays set until the response or failure arrives, so no duplicate request goes out in the meantime. The ProgressDialog import is already present, so no new import is needed. isFinishing comes from the Activity base.

onFailure gets a body. It clears the flag, dismisses the dialog, logs type and msg through AppUtils.log as the parse error path already does, and shows a long toast through AppUtils.showLongToast with appContext, the same way dispatchRecords reports its own error. I build the log text as "type=" + type + ", msg=" + msg so a null msg cannot cause trouble. The toast text is fixed rather than built from msg, because I do not know whether msg is meant for users.

In onSuccess the parsing loop keeps its exact shape: the same fields, the same putAll of company info, the same strict greater-than insertion that puts newer orders first and keeps equal times in arrival order. Only the target changes from records to a local parsed list, and the comment about times being parallel to records now says parsed. After the loop, records.clear() and records.addAll(parsed) replace the list. The existing comment "Each response replaces the previous list rather than appending to it" moves down with them and stays true. dispatchRecords() moves inside the try right after that, and the JSONException branch keeps its log line and adds a toast. dispatchRecords has its own catch for any other exception, so moving its call inside the try changes nothing for those.

onPageSelected keeps setChecked on the matching RadioButton and loses the loadRecords call. Its comment now says the tabs share one loaded list. The class header comment is also wrong after this, since it says each resume and each page change requests the list. I rewrite it to describe one request per resume with a progress dialog, tab switches that only show already split data, and a failed or unreadable response that keeps the previous list. onResume itself stays as it is, so coming back from another screen still refreshes the orders. That keeps the freshness the page-change reload was probably meant to provide.

Nothing outside the activity observes any of this. The only use elsewhere is an event name string, which this does not touch. The request parameters, the action, and the keys put into each item map stay the same, so the fragments and the server see exactly what they see today.

A test should pin down several things. A resume followed by two page selections sends exactly one request. A second loadRecords while one is pending sends nothing, and the next one after onSuccess or onFailure sends again. The dialog is showing between send and callback, and is gone after either callback and after onDestroy. A response with a malformed third item leaves records and all three fragments holding the previous data. A valid response with times 300, 100 and 200, in that order, still comes out as 300, 200, 100, split by state 1 and 5 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the courier's help-pickup orders in three swipeable tabs: all orders, those with state 1
- * and those with state 5. Each resume and each page change requests the full list. onSuccess
- * parses it into newest-first maps, and dispatchRecords splits those maps across the three
- * OrderListFragments. The RadioGroup and the ViewPager drive each other: a checked button selects
+ * and those with state 5. Each resume requests the full list once, with a progress dialog shown
+ * while the request is in flight; switching tabs only shows data that is already split, without a
+ * new request. onSuccess parses the response into newest-first maps, and dispatchRecords splits
+ * those maps across the three OrderListFragments. A failed or unreadable response keeps the
+ * previous list and shows a message. The RadioGroup and the ViewPager drive each other: a checked button selects
  * its page, and a selected page checks its button. A cursor one third of the screen wide slides
  * under the tabs as the pager scrolls.
  */
@@ -60,6 +62,9 @@
 	private float cursorTargetX = 0;
 
 	private ProgressDialog progressDialog;
+	// True from the moment loadRecords sends a request until onSuccess or onFailure answers it;
+	// further calls in between are ignored so responses cannot overtake each other.
+	private boolean loading = false;
 
 	// Parsed orders sorted newest first by order time; filled by onSuccess and read by
 	// dispatchRecords.
@@ -77,6 +82,13 @@
 	protected void onResume() {
 		super.onResume();
 		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -119,10 +131,34 @@
 	}
 
 	private void loadRecords() {
+		// A request is already on its way; its response will refresh all three tabs.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		TreeMap params = new TreeMap();
 		// One request fetches every order; all three tabs are filled from this single response.
 		params.put("state", -1 + "");
 		new HttpRequester(this).send(this, ApiActions.queryTakeOrderList, params);
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			// Cancelling only hides the dialog; loading stays set until the response arrives.
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void animateCursor() {
@@ -149,8 +185,7 @@
 	@Override
 	public void onPageSelected(int pos) {
 		((RadioButton)tabGroup.getChildAt(pos)).setChecked(true);
-		// Every page change triggers a fresh request, on top of the one made in onResume.
-		loadRecords();
+		// All tabs are filled from the same loaded list, so switching needs no new request.
 	}
 
 	@Override
@@ -201,10 +236,11 @@
 	
 	@Override
 	public void onSuccess(int actionId, String result) {
+		loading = false;
+		// Parsed into a separate list first, so an unreadable response leaves the tabs as they were.
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 		try {
-			// Each response replaces the previous list rather than appending to it.
-			records.clear();
-			// Raw order times kept parallel to records, index for index, so the sort can compare
+			// Raw order times kept parallel to parsed, index for index, so the sort can compare
 			// longs instead of formatted strings.
 			ArrayList<Long> times = new ArrayList<Long>();
 			JSONObject jobj = new JSONObject(result);
@@ -244,27 +280,33 @@
 				for (int j = 0; j < size; j++) {
 					if (time > times.get(j)) {
 						times.add(j, time);
-						records.add(j, item);
+						parsed.add(j, item);
 						added = true;
 						break;
 					}
 				}
 				if (!added) {
 					times.add(time);
-					records.add(item);
+					parsed.add(item);
 				}
 			}
+			// Each response replaces the previous list rather than appending to it.
+			records.clear();
+			records.addAll(parsed);
+			dispatchRecords();
 		} catch (JSONException e) {
 			AppUtils.log("异常了", e.toString());
-		}
-		dispatchRecords();
-		
-		if(progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+			AppUtils.showLongToast(appContext, "数据解析失败，请重试");
+		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onFailure(int actionId, int type, String msg) {
+		loading = false;
+		dismissProgress();
+		AppUtils.log("异常了", "type=" + type + ", msg=" + msg);
+		AppUtils.showLongToast(appContext, "加载失败，请检查网络后重试");
 	}
 
 }
